In CardinalPaymentAuthenticationOrchestrator, the challenge success, error and cancel callbacks each repeat the same check of whether the challenge was V1 or V2 before they report to the event listener. Please have that version decision made in only one place, so that the three outcomes cannot drift apart. Callers and listeners must get the same calls in the same order as today.

The three callbacks passed for a challenge, onChallengeSuccess, onChallengeError and onChallengeCancel, have the same shape. Each one releases paymentOrchestrator, calls the caller's callback, and then runs a when over challenge that picks either the V1 or the V2 method of eventListener. The three when blocks differ only in the listener methods they name. The rule "the runtime type of the challenge decides the reported version" is therefore written three times, and a slip in one copy, such as a V2 method in a V1 branch, would be hard to spot among such long, similar lines.

I want to move only that decision into a private method, reportForVersion. It takes the challenge and two reporters, one for V1 and one for V2, and calls the one that matches. Each callback then states just its pair of listener methods as bound references. I considered a helper that also does the release and the caller's callback, but onError receives the exception while onSuccess and onCancel take nothing, so the error call would need an extra wrapping lambda. Keeping those two steps written out also leaves the order readable in each callback: release first, then the caller, then the event.

The result for any challenge stays the same. Take a V1 challenge that the user cancels. Today the callback calls release(), then onCancel(), and its when reaches onThreeDSecureV1Cancelled(). With the helper, release() and onCancel() still run first, and reportForVersion calls its onV1 argument, which is eventListener::onThreeDSecureV1Cancelled. For a V2 challenge that fails, both forms call release(), pass the exception to onError, and end in onThreeDSecureV2Failure(). Passing a method reference does not invoke it, so the reporter for the other version is never run.

The helper's parameter has to be typed as CardinalFrictionlessAuthenticationResponse.Challenge. That is probably the sealed parent of V1 and V2 and the type that the lambda already receives, since the present when blocks test for exactly those two nested types and have no else branch. I leave else out of the helper too. If the type is sealed and the compiler enforces exhaustive when statements, a third version would then be flagged in one place instead of three. If the caller's callback throws, the event is still not reported, exactly as now, because the report comes after that call. The helper is private, so ThreeDSecure, which constructs this class, needs no change.

A test should pin down all six combinations of V1 or V2 with success, error or cancel. For each one it should check that exactly one listener method is called, that it is the one for that version and outcome, and that it comes after release() and the caller's callback. The error cases should also check that onError receives the same exception that the challenge delivered. The likeliest mistake in this change is swapping the two references in one call, because both have the same function type and the compiler would accept either order, and these cases would catch that.

@@ -76,26 +76,17 @@
                         onChallengeSuccess = {
                             paymentOrchestrator.release()
                             onSuccess()
-                            when (challenge) {
-                                is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Success()
-                                is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Success()
-                            }
+                            reportForVersion(challenge, eventListener::onThreeDSecureV1Success, eventListener::onThreeDSecureV2Success)
                         },
                         onChallengeError = {
                             paymentOrchestrator.release()
                             onError(it)
-                            when (challenge) {
-                                is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Failure()
-                                is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Failure()
-                            }
+                            reportForVersion(challenge, eventListener::onThreeDSecureV1Failure, eventListener::onThreeDSecureV2Failure)
                         },
                         onChallengeCancel = {
                             paymentOrchestrator.release()
                             onCancel()
-                            when (challenge) {
-                                is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Cancelled()
-                                is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Cancelled()
-                            }
+                            reportForVersion(challenge, eventListener::onThreeDSecureV1Cancelled, eventListener::onThreeDSecureV2Cancelled)
                         },
                     )
                 },
@@ -122,6 +113,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of a challenge under the protocol version it ran with. Only the reporter
+     * that matches the challenge's runtime type is called.
+     */
+    private fun reportForVersion(
+        challenge: CardinalFrictionlessAuthenticationResponse.Challenge,
+        onV1: () -> Unit,
+        onV2: () -> Unit,
+    ) {
+        when (challenge) {
+            is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> onV1()
+            is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> onV2()
+        }
+    }
+
     companion object Factory {
         /**
          * Header name under which each frictionless request carries its freshly created
